The news article entity keeps its creator, creator id and third reserve value in whatever generic form the JSON parser produced. A caller who wants to show or compare one of them has to check for null, cast strings, and cope with numbers arriving as doubles, so a creator id of 12 reads as "12.0" and a longer one turns into exponent notation. Let callers read each of these three values as ready-to-use text, with whole numbers written plainly and missing values treated like any other missing text. Existing raw access must keep working exactly as it does today.

Three values on ListEntity are declared as Object: newsCreater, newsCreaterId and reserve3. That declaration is tolerant, because the parse succeeds whether the response sends a string, a number or something nested. The cost lands on whoever reads the value. getNewsCreaterId and getReserve3 simply return the field, so the caller receives an Object with no hint of its runtime type.

The comment on newsCreater already spells out the trap: a numeric value arrives as a Double, so 12 comes back as "12.0" through toString, while a string has to be cast. The String getters around them, getNewsId for example, hand their field to CommonUtils.safeString and give the caller something usable at once. The generic values have no equivalent, so every reader has to rebuild the same null check, type test and number formatting.

Take a response with newsCreaterId set to 12. Today getNewsCreaterId returns a Double, and its toString is "12.0", which matches no id a person or another request would write. With 12345678 it is worse, since Double switches to exponent form at ten million and the text becomes "1.2345678E7". If the same key carries the string "12", the text is "12", so one creator can produce two different texts depending only on how the number was quoted.

The obvious alternative is to declare the fields as String. For a plain number or boolean that would work, because Gson stores the token's text, but an object or array under the key would then fail the parse of the entire list. It would also change the return type of public getters that other code may rely on. I don't want to trade a formatting nuisance for either of those, so the fields and the raw getters stay as they are.

Instead I give each of the three values a second getter that returns String: getNewsCreaterText, getNewsCreaterIdText and getReserve3Text. All three delegate to one private helper, textOf, so the rules cannot drift apart between them. The helper ends in CommonUtils.safeString, the same call the String getters make, so a missing value looks the same to a caller whichever kind of field it came from. I expect that to be an empty string, but the point is that it is consistent, not that this class decides it.

The number rule deserves care. A Double that equals its own Math.rint is whole, and I print it through a cast to long, so 12.0 gives "12" and 12345678.0 gives "12345678". A fraction such as 2.5 fails that test and keeps Double's own text, "2.5". I considered BigDecimal with stripTrailingZeros, but it throws on NaN, and on older runtimes it leaves a zero as "0.0", so the plain comparison is both shorter and safer.

There has to be an upper bound. A double represents every whole number below 2^53 exactly, and from that point on neighbouring integers start to share a value. An id of 9007199254740993 has already been rounded to 9007199254740992 by the time the field holds it, and printing that as a tidy integer would present a wrong id as a correct one. At or above the limit the text therefore stays in Double's form, "9.007199254740992E15", which at least does not pass for an exact id. Recovering the lost digit would need a different field type or parser setting, and that is a separate decision.

The odd doubles fall out of the same condition. NaN is not equal to itself, so the first comparison rejects it, and infinity is not below the limit, so the second one does. Both keep the text Double gives them and nothing throws. Negative zero passes and prints as "0", which is what anyone reading the screen would want.

Other runtime types are simple. A String goes through as it is, and a Boolean or any other Number uses its own toString, which covers a caller who sets an Integer through the public setter. Null, maps and lists get no text. I could call toString on a map, but the result is a debugging format rather than the JSON that arrived, and showing it as an author name would be worse than showing nothing. Code that expects structure can still take the raw value from getReserve3.

Nothing changes in how the response is read. The limit is a static constant, and Gson leaves static fields out by default, so it does not become a JSON key. The activities and the fragment that use the news list call getList, and some also read getError; neither is affected. No new import is needed either, since everything comes from java.lang and the helper class already in use.

The comments need a small amount of attention. The opening description says the Object fields keep their generic form, which remains true but is no longer the whole story, so it should mention the text getters as well. The same goes for the note on newsCreater, where someone reading about the "12.0" problem ought to be pointed straight at the way round it.

A test should parse small JSON samples rather than only use setters, because the Double comes from Gson. I would pin newsCreaterId as 12 and as "12" both giving "12", 12345678 giving "12345678", 2.5 staying "2.5", and true giving "true". An absent key, an explicit null and a nested object should all equal what getNewsId returns when its key is absent. One case on each side of 2^53 would fix the boundary, and a final check that getNewsCreaterId still returns a Double for 12 would guard the raw access.

@@ -2,8 +2,9 @@
  * Holds a parsed news list. The error field is a String read through CommonUtils.safeString, and
  * list holds ListEntity articles with titles, content, dates, counters and flags. Gson fills each
  * annotated field from its JSON key; int fields stay 0 when their key is absent or null, and the
- * three Object fields keep whatever generic form Gson builds. itemViewType has no annotation but
- * has a public setter, so it can be assigned after parsing.
+ * three Object fields keep whatever generic form Gson builds, and each has a second getter that
+ * returns it as text. itemViewType has no annotation but has a public setter, so it can be
+ * assigned after parsing.
  */
 package com.jallevo.zhbc.model;
 
@@ -43,6 +44,12 @@
  * Static, so Gson can create one instance per article without an enclosing NewsListModel.
  */
 public static class ListEntity {
+        /**
+         * A double holds every whole number below 2^53 exactly. From there on digits may already be
+         * lost in parsing, so such values are not written out as if they were exact.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
         @SerializedName (value = "channelId")
         private String channelId;
         @SerializedName (value = "clickNumber")
@@ -74,6 +81,7 @@
         /**
          * Object, so Gson keeps the generic form. A numeric value arrives as a Double, so 12 reads
          * back as "12.0" through toString, and a string arrives as a String the caller must cast.
+         * getNewsCreaterText returns either one as plain text.
          */
         @SerializedName (value = "newsCreater")
         private Object newsCreater;
@@ -163,6 +171,22 @@
             return newsCreaterId;
         }
 
+        /**
+         * The id as text, for showing or comparing. A JSON 12 gives "12" rather than "12.0", the
+         * same as a JSON "12".
+         */
+        public String getNewsCreaterIdText() {
+            return textOf (newsCreaterId);
+        }
+
+        /**
+         * Text counterpart of getNewsCreater. A null, object or array value gives what the String
+         * getters give for an absent key.
+         */
+        public String getNewsCreaterText() {
+            return textOf (newsCreater);
+        }
+
         public String getNewsId() {
             return CommonUtils.safeString (newsId);
         }
@@ -207,6 +231,14 @@
             return reserve3;
         }
 
+        /**
+         * Text form of reserve3, with the same rules as getNewsCreaterText. Use getReserve3 when
+         * the value is an object or array, since those have no text here.
+         */
+        public String getReserve3Text() {
+            return textOf (reserve3);
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -302,5 +334,33 @@
         public void setReserve3(Object reserve3) {
             this.reserve3 = reserve3;
         }
+
+        /**
+         * Turns a value that Gson left generic into text. Strings are taken as they are, doubles go
+         * through numberText, and booleans and other numbers use their own toString. Null, objects
+         * and arrays have no text, so safeString treats them like an absent String field.
+         */
+        private static String textOf(Object value) {
+            String text = null;
+            if (value instanceof Double) {
+                text = numberText ((Double) value);
+            } else if (value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                text = value.toString ();
+            }
+            return CommonUtils.safeString (text);
+        }
+
+        /**
+         * Writes a whole number without the ".0" or exponent that Double would add. Fractions and
+         * values too large to be exact keep Double's own text.
+         */
+        private static String numberText(double number) {
+            // NaN fails the first test and infinity the second, so neither reaches the cast.
+            if (number == Math.rint (number) && Math.abs (number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf ((long) number);
+            }
+            return String.valueOf (number);
+        }
     }
 }
